The category screen handles its four categories (bank, media, bond, petrol stations) through four near-identical methods, four near-identical tab click listeners, a four-case switch for the drawer list, three launch-only runnables and a chain of name comparisons in onCreate. The footer texts are also built in several places, and each branch of the list loader repeats the adapter setup. Adding or renaming a category means touching every one of these places in step. Each category should be described once, with every route reading that description. What users see should stay the same, except that at launch every category now marks its tab straight away, as bank already does.

Today a category is switched in one of four ways: a tab click, a tap in the sliding drawer's jump list, the name extra at launch, or the default with no extras. Each way spells out all four categories by hand. The methods bank, media, bond and petrolstations each clear the tabs with refreshtestview, mark their own tab, set bigtype to their own string, reset keyword to "all", call dbHlp.getOtherShop and hand the rows to dolv. They differ only in one TextView and one string. The tab listeners are four copies of the same anonymous class, each calling one of those methods. The jump list has a switch with cases 0 to 3 that repeat the call and slidingDrawer.animateClose. The launch path compares name with "銀行", "傳媒", "證券" and "油站" in turn and posts setlv, setlv2, setlv3 or setlv4. Those last three runnables exist only to call media, bond and petrolstations.

The cause is simple: nothing in the class holds the list of categories. So the fact that position 2 in the drawer, the "證券" extra, the bond tab and the "bond" query type all mean the same thing is repeated five times. I want it written down once. I will add three parallel arrays: the tab TextViews, the bigtype strings and the launch names, all in tab order. There will be one method, showCategory(int), that does what the four category methods did, taking its tab and type from those arrays.

The tabs array has to be filled after the four findViewById calls, so I build it at the end of findview. clicklistener and jumplist run after findview in onCreate, so the array is ready when the listeners are wired. The launch code also runs after findview. refreshtestview becomes a loop over the same array. It still clears exactly those four tabs.

The tab listeners become one loop. Each pass captures its index in a final local and calls showCategory with it. The drawer switch becomes a range check: if arg2 is from 0 up to but not including tabs.length, show that category and close the drawer. Otherwise do nothing. That is the same outcome as the switch, which had no default case. For example, a tap on position 5 of a longer jump list still leaves the drawer open and the list untouched. A tap on position 1 still loads media and closes the drawer.

The launch path needs the most care. With no extras, the current code marks bank and posts setlv. setlv queries with the default bigtype "bank", keyword "all" and smallarea "all". That is what showCategory(0) does, because it marks bank and queries with bigtype "bank", keyword "all" and the unchanged smallarea. With an extra, the current code calls name.equals on each literal. An unknown name posts nothing, and a null name would fail on the first equals. I keep both behaviours. I look up the index with name.equals against each launch name, and I start at -1 so an unknown name posts nothing. The no-extras case starts at 0.

The posted work becomes one anonymous Runnable calling showCategory with the found index, still delayed by 100 ms. The reason stays the same: dbHlp is only created in onResume, and the existing comment above the block still explains that. setlv itself stays, because the area dialog posts it to rerun the current category with a new district. Its comment, which says the launch path relies on it, has to be corrected.

One small visible difference comes with this. Today only the bank launch marks its tab at once. The media, bond and petrol station launches get their tab marked inside the posted call, 100 ms later. I mark the chosen tab immediately for every category, then post the query. showCategory then clears and marks the same tab again, so the end state is identical. Take launching with "證券" as an example. Today setlv3 fires after 100 ms, bond is marked and "bond" is queried. With the new lines, bond is marked during onCreate, and after 100 ms showCategory(2) queries "bond" with keyword "all" and the current smallarea. I think treating all four alike is the honest reading of the bank special case, and I name the change in the task.

The footer texts repeat too. The all-loaded message "閣下已獲得此分類…間(全部)商店資訊", made unclickable, appears in both branches of onScroll and in dolv's small-result branch. The "更多商店(已顯示第1至…筆資料)" text with nowcount+20 is built in dolv and again in the footer's delayed runnable. I will add a helper that writes the all-loaded text for a given count and makes the button unclickable, and a second helper that returns the more text from the current nowcount.

In onScroll I deliberately keep the choice between datasize and nowcount, passing datasize<=20 ? datasize : nowcount. The comment there argues the two are equal after the clamp. But that depends on the adapter's starting count, which lives in MydataAdapter and probably is zero. I would rather not fold the branches on a guess.

In the footer runnable I only replace the text expression with the helper. I leave the clickable state alone there, because that code never touched it. The same is true of the order of the other steps.

dolv's three branches all end in lv.setAdapter(ma) followed by ma.notifyDataSetChanged(). I reorder the branches to check the empty case first, then 20 or fewer, then more, and hoist the two adapter calls after them. In every branch the footer text, clickability and ma.count are still set before the adapter is attached, as they are now. The values do not change. With 12 rows, ma.count becomes 12 and the footer reads "閣下已獲得此分類12間(全部)商店資訊", unclickable. With 45 rows, ma.count gets 20 added and the footer reads "更多商店(已顯示第1至20筆資料)", clickable, since nowcount was just reset to 0. An empty result still shows "沒有資料" with zero rows.

The four category methods and setlv2 to setlv4 are private, and no one else can reach them. After the change nothing in the class calls them, so they go, along with the comment that described them. showCategory takes their place. The comment on the bigtype field now points at showCategory as the one place that sets bigtype and resets keyword.

Nothing public changes. Homepage2 still starts the activity without a name and gets bank. The test that opens it with "傳媒" still ends on media, with the media tab selected and the list loaded from getOtherShop("media", "all", "all").

A test should pin down each route against the arrays. It should check that each launch name selects the matching tab and bigtype, that an unrecognised name leaves the list empty and no tab selected, and that drawer positions 0 to 3 map in tab order. It should check that a drawer position past the last category leaves the drawer open. It should also confirm that the footer text for a short result, a long result and an empty result matches today's strings exactly.

@@ -81,11 +81,18 @@
      */
     private String[] citys ={"全部商區","高士德區","新口岸區","新馬路中區","新橋區","筷子基區","台山區","黑沙環區","下環區","氹仔區","路環區"};
 	/**
-	 * The three arguments passed to getOtherShop; the category methods set bigtype and reset
-	 * keyword, while smallarea comes only from the area dialog and is kept across category
-	 * switches.
+	 * The three arguments passed to getOtherShop; showCategory sets bigtype and resets keyword,
+	 * while smallarea comes only from the area dialog and is kept across category switches.
 	 */
 	private String bigtype ="bank",keyword="all",smallarea="all";
+	/**
+	 * The four categories in tab order: tabs holds their TextViews, bigtypes the type each one
+	 * queries and tabnames the name extra that picks it at launch. Jump list positions follow the
+	 * same order.
+	 */
+	private TextView[] tabs;
+	private String[] bigtypes = {"bank","media","bond","petrolstations"};
+	private String[] tabnames = {"銀行","傳媒","證券","油站"};
 	private int index = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +127,28 @@
         // The load is posted 100 ms later because dbHlp is created only in onResume, which runs
         // after onCreate; querying here directly would meet a null helper.
         Bundle bundle = this.getIntent().getExtras();
+        int start = 0;
         if(bundle!=null){
         	name = bundle.getString("name");
         	// A recognised name picks its category; any other name posts nothing and leaves the
-        	// list empty. setlv reloads with the current bigtype, whose default is bank, so the
-        	// bank tab is marked by hand first.
-        	if(name.equals("銀行")){
-        		bank.setSelected(true);
-        		handler.postDelayed(setlv, 100);
-        	}else if(name.equals("傳媒")){
-        		handler.postDelayed(setlv2, 100);
-        	}else if(name.equals("證券")){
-        		handler.postDelayed(setlv3, 100);
-        	}else if(name.equals("油站")){
-        		handler.postDelayed(setlv4, 100);
+        	// list empty.
+        	start = -1;
+        	for(int i=0;i<tabnames.length;i++){
+        		if(name.equals(tabnames[i])){
+        			start = i;
+        			break;
+        		}
         	}
-        }else{
-        	bank.setSelected(true);
-    		handler.postDelayed(setlv, 100);
+        }
+        // The chosen tab is marked at once; the query itself waits for the helper.
+        if(start>=0){
+        	final int first = start;
+        	tabs[first].setSelected(true);
+        	handler.postDelayed(new Runnable() {
+        		public void run() {
+        			showCategory(first);
+        		}
+        	}, 100);
         }
         
     }
@@ -193,12 +204,12 @@
 		lv.addFooterView(view, null, false);//listview底部
 		areabutton = (Button)findViewById(R.id.area);
 		easysearch = (ImageButton)findViewById(R.id.easysearch);
+		tabs = new TextView[]{bank,media,bond,petrolstations};
 	}
 	private void refreshtestview() {
-		bank.setSelected(false);
-		media.setSelected(false);
-		bond.setSelected(false);
-		petrolstations.setSelected(false);
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(false);
+		}
 	}
     private void clicklistener() {
     	//listview滑動監聽
@@ -214,13 +225,7 @@
 				// message; with 20 or fewer rows it quotes datasize, otherwise nowcount, which
 				// equals datasize after the clamp below.
 				if(datasize > 0 && nowcount>=datasize){
-					if(datasize<=20){
-						footerButton.setClickable(false);
-						footerButton.setText("閣下已獲得此分類"+datasize+"間(全部)商店資訊");
-					}else {
-						footerButton.setClickable(false);
-						footerButton.setText("閣下已獲得此分類"+nowcount+"間(全部)商店資訊");
-					}
+					showAllLoaded(datasize<=20 ? datasize : nowcount);
 					
 				}
 			}
@@ -260,7 +265,7 @@
 								lv.setSelection(lastItem-nowvisibleItemCount + 1);
 								footerButton.setVisibility(View.VISIBLE);//把文字打開
 								footerProgressBarLayout.setVisibility(View.GONE);//把loading關閉
-								footerButton.setText("更多商店(已顯示第1至"+(nowcount+20)+"筆資料)");
+								footerButton.setText(moreText());
 								
 							}
 						}, 1000);
@@ -293,23 +298,9 @@
 					long arg3) {
 				// Positions 0 to 3 of the jump list map to the four categories in tab order; any
 				// other position does nothing and leaves the drawer open.
-				switch (arg2){
-				case 0:
-					bank();
+				if(arg2>=0 && arg2<tabs.length){
+					showCategory(arg2);
 					slidingDrawer.animateClose();
-					break;
-				case 1:
-					media();
-					slidingDrawer.animateClose();
-					break;
-				case 2:
-					bond();
-					slidingDrawer.animateClose();
-					break;
-				case 3:
-					petrolstations();
-					slidingDrawer.animateClose();
-					break;
 				}
 			}
 		});
@@ -337,34 +328,16 @@
 			}
 		});
     	
-    	bank.setOnClickListener(new View.OnClickListener() {
+    	for(int i=0;i<tabs.length;i++){
+    		final int which = i;
+    		tabs[i].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				bank();
+				showCategory(which);
 			}
 		});
-    	media.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				media();
-			}
-		});
-    	bond.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				bond();
-			}
-		});
-    	petrolstations.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				petrolstations();
-			}
-		});
+    	}
     	// Arrow visibility is updated only while dragging. At the right end next hides; any
     	// positive scroll shows both arrows; at scroll 0 back hides.
     	sv.setOnTouchListener(new View.OnTouchListener() {
@@ -430,41 +403,30 @@
             }});
 	}
     /**
-     * The four category methods differ only in which tab they mark and which bigtype they query;
-     * each clears every tab, resets keyword to all and keeps smallarea.
-     */
-    private void bank() {
+     * Switches to the category at index i of tabs and bigtypes: clears every tab, marks that one,
+     * resets keyword to all, keeps smallarea and reloads the list.
+     */
+    private void showCategory(int i) {
     	refreshtestview();
-		bank.setSelected(true);
-		bigtype = "bank";
+    	tabs[i].setSelected(true);
+    	bigtype = bigtypes[i];
 		keyword = "all";
 		shop = dbHlp.getOtherShop(bigtype,keyword,smallarea);
 		dolv(shop);
 	}
-    private void media() {
-    	refreshtestview();
-		media.setSelected(true);
-		bigtype = "media";
-		keyword = "all";
-		shop = dbHlp.getOtherShop(bigtype,keyword,smallarea);
-		dolv(shop);
-	}
-    private void bond() {
-    	refreshtestview();
-    	bond.setSelected(true);
-    	bigtype = "bond";
-		keyword = "all";
-		shop = dbHlp.getOtherShop(bigtype,keyword,smallarea);
-		dolv(shop);
-	}
-    private void petrolstations() {
-    	refreshtestview();
-    	petrolstations.setSelected(true);
-    	bigtype = "petrolstations";
-		keyword = "all";
-		shop = dbHlp.getOtherShop(bigtype,keyword,smallarea);
-		dolv(shop);
-	}
+    /**
+     * Turns the footer into the non-clickable all-loaded message quoting count.
+     */
+    private void showAllLoaded(int count) {
+    	footerButton.setText("閣下已獲得此分類"+count+"間(全部)商店資訊");
+    	footerButton.setClickable(false);
+    }
+    /**
+     * The footer text offering more rows, based on the current nowcount.
+     */
+    private String moreText() {
+    	return "更多商店(已顯示第1至"+(nowcount+20)+"筆資料)";
+    }
     /**
      * A new adapter replaces the old one on every load, so paging restarts from the first page and
      * nowcount starts at 0. The network state is sampled once here and given to the adapter.
@@ -473,32 +435,25 @@
     	datasize = shop2.size();
 		nowcount = 0;
 		ma = new MydataAdapter(this,shop2,ImgCache,checknetwork());
-		if(shop2.size()!=0){    
-		// Twenty or fewer rows are all shown at once and the footer becomes a non-clickable
-		// summary.
-		if(datasize<=20){
+		if(shop2.size()==0){
+			// An empty result shows zero rows and a non-clickable no-data footer.
+			footerButton.setText("沒有資料");
+			footerButton.setClickable(false);
+			ma.count = 0;
+		}else if(datasize<=20){
+			// Twenty or fewer rows are all shown at once and the footer becomes a non-clickable
+			// summary.
 			ma.count = datasize;
-			footerButton.setText("閣下已獲得此分類"+datasize+"間(全部)商店資訊");
-			footerButton.setClickable(false);
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
+			showAllLoaded(datasize);
 		}else{
 			// More than twenty rows add one page of 20 to the adapter's starting count and leave
 			// the footer clickable for further pages.
 			ma.count +=20;
-			footerButton.setText("更多商店(已顯示第1至"+(nowcount+20)+"筆資料)");
+			footerButton.setText(moreText());
 			footerButton.setClickable(true);
-			lv.setAdapter(ma);
-			ma.notifyDataSetChanged();
 		}
-		}else{
-				// An empty result shows zero rows and a non-clickable no-data footer.
-				footerButton.setText("沒有資料");
-				footerButton.setClickable(false);
-				ma.count = 0;
-				lv.setAdapter(ma);
-				ma.notifyDataSetChanged();
-			}  
+		lv.setAdapter(ma);
+		ma.notifyDataSetChanged();
     }
 
     public void onResume() {
@@ -542,7 +497,7 @@
     
     /**
      * Reruns the query with the current bigtype, keyword and smallarea without touching tab
-     * selection; the launch path and the area dialog both rely on this.
+     * selection; the area dialog relies on this to apply a new district.
      */
     private Runnable setlv = new Runnable() {       
     	    public void run() {
@@ -550,25 +505,6 @@
     	    	dolv(shop);
             	}
          };
-	/**
-	 * setlv2 to setlv4 let the launch path post the media, bond and petrol station loads, which
-	 * also mark their tabs.
-	 */
-	private Runnable setlv2 = new Runnable() {       
-	    public void run() {
-	    	media();
-	    	}
-	 };
-	private Runnable setlv3 = new Runnable() {       
-		    public void run() {
-		    	bond();
-		    	}
-	};
-	private Runnable setlv4 = new Runnable() {       
-		    public void run() {
-		    	petrolstations();
-		    	}
-	};
 	/**
 	 * Passes every message straight to the default Handler behaviour.
 	 */
